Callers of BundleDownloader.download cannot tell how far a transfer has got: they see nothing until the file arrives or the download fails. Let a caller optionally follow the progress of its download as a percentage, without changing anything for callers that do not ask.

The DownloadListener passed to DownloadService already receives the downloaded and total byte counts in onProgress, but the body of that method is empty, so the numbers are dropped. The function returns a Single, which can deliver only one value or one error. A caller that wants to show how a large bundle is advancing therefore has nothing to work with.

I add an optional progressListener as the last parameter of download, with null as its default, so existing calls compile and behave as they do today. Returning an Observable that mixes progress and result would force every caller to change, which is too much for this need. The callback receives a whole percent instead of raw byte counts, and only when that percent differs from the last one reported. Otherwise a caller that updates a view would probably be called far more often than it needs. The parameter does not share the name onProgress, because a call to onProgress inside the listener object would be easy to mistake for a call to the method itself.

Take a total of 2048000 bytes. A callback with 512000 bytes downloaded is ignored today; with the new lines it reports 25. A following callback with 516096 bytes also works out at 25, so it reports nothing. If total is 0 or -1, no percentage can be computed, and the guard on total returns before the division. The guard on emitter.isDisposed stops reports once the subscriber has gone away or the Single has finished.

The last percent lives in the listener object, which is created inside Single.create, so a second subscription reports from the start again. I compare with != and not with >, so a transfer that restarts from a lower count is still reported truthfully. The callback runs on whichever thread calls the listener, and a comment on the parameter says so, because callers may expect the scheduler of the Single. A test should pin down the 25 percent case, the suppressed repeat, a total of 0, silence after disposal, and a call without a progressListener.

@@ -1,7 +1,8 @@
 /*
  * Downloads one bundle file as an RxJava Single. download builds a request, and starts the
  * transfer through DownloadService only when the Single is subscribed. It turns the listener's
- * callbacks into a success or a KxbException. An optional timeout, read from ExpConfig, cancels
+ * callbacks into a success or a KxbException, and passes progress on to an optional callback as
+ * whole percentages. An optional timeout, read from ExpConfig, cancels
  * the started task through a shared variable and fails with TimeoutException. The result then
  * passes through RxHelper.applySchedulers.
  */
@@ -30,7 +31,10 @@
     bundleId: String,
     destinationFile: File,
     downloadPriority: DownloadPriority,
-    downloadExtraInfo: String
+    downloadExtraInfo: String,
+    // Called with the whole percent downloaded each time it changes, on the thread that calls the
+    // DownloadListener. It is not called while the total size is unknown.
+    progressListener: ((percent: Int) -> Unit)? = null
   ): Single<File> {
     VersionHelper.prepare()
     val request = DownloadRequest2(
@@ -49,6 +53,9 @@
       downloadTask = DownloadService.startDownload(
         request,
         object : DownloadListener {
+          // Belongs to this listener, so each subscription reports its progress from the start.
+          private var lastPercent = -1
+
           override fun onStart() {
           }
 
@@ -56,6 +63,14 @@
             downloaded: Long,
             total: Long
           ) {
+            if (progressListener == null || total <= 0 || emitter.isDisposed) {
+              return
+            }
+            val percent = (downloaded * 100 / total).toInt()
+            if (percent != lastPercent) {
+              lastPercent = percent
+              progressListener.invoke(percent)
+            }
           }
 
           override fun onCanceled() {
